When the first offer card is partly scrolled above the root, or lies partly left of it, the copy drawn over it for the guide is pushed back to the root's edge. It then no longer covers the real card: a card 12dp above the root gets a copy that sits 12dp too low.

Let whoever builds the grid content choose to have the copy follow the card past the top or start edge, so that the two line up. The current placement must remain the default, and existing callers must keep working unchanged.

The copy of the anchor card is placed with padding, using the start and top values read from the card's layout coordinates. Both values go through coerceAtLeast(0.dp) as soon as they are read, because padding throws on negative values. That clamp avoids the exception, but it also discards the distance by which the card overhangs the root. Nothing further down can recover that distance, so the copy can never sit where a partly scrolled card really is.

A card 12dp above the root shows the effect. getDpFromRootY gives -12dp, the clamp turns that into 0dp, and the copy starts at the root's top edge while the real card starts 12dp higher. The copy is therefore 12dp too low and does not cover the card it stands for. The same happens horizontally when getDpFromRootX is negative.

Clamping is not wrong in every case, though. A copy that stops at the edge keeps its whole top visible, which can be what a guide wants. I therefore make this a choice instead of replacing the behaviour: a Boolean constructor parameter, clampCopyToRoot, which defaults to true and comes last. DacOffersGrid.kt builds this class with three positional arguments and invokes it straight away, so that call still compiles and still gets the clamped placement.

To support both modes, top and start have to keep their sign until the copy's modifier is built. There I split each value in two. The part from zero upwards goes to padding, exactly as today, so padding still never receives a negative value. The part below zero goes to offset, which accepts negative values, and only when clampCopyToRoot is false. When it is true, the chain starts from a plain Modifier and the negative part is simply dropped, which is what the early clamp does now.

I considered replacing padding with offset altogether when the option is off. That would be shorter, but padding counts towards the size of the content and reduces the constraints passed to the card, while offset does neither. Swapping one for the other could move or resize the copy even for a card that lies fully inside the root, depending on how the guide lays out its content. With the split, a card with non-negative start and top gets an offset of zero and the same padding as before, so the option only matters when there is an overhang.

With the new lines, the card at -12dp gives top = -12dp. In the default mode there is no offset and the top padding is 0dp, so the copy stays at the root's edge as it does today. With clampCopyToRoot set to false, the offset is y = -12dp and the top padding is 0dp, so the copy starts 12dp above the edge, level with the card. A card at start 16dp and top 200dp gets padding of 16dp and 200dp in both modes. The detached fallback is still 0.dp for each value, so neither mode shifts that case.

The overhanging part of the copy is visible only if there is room to draw beyond the edge. If the composable that hosts the guide content clips to its bounds, the part above the edge is cut off, but the visible rest should still line up with the card. How onAbsolutePositioned hosts its content still has to be checked for this. The comments also need attention: the one at top says the value is padded as 0dp, the one at start says it is clamped like top, and the file header describes only one placement, so all three must match the new behaviour.

A test should pin the default first: with a card 12dp above the root, the copy's top is at 0dp and nothing throws. With the option off, the same card should give a copy at -12dp, and a card lying left of the root should give a matching negative start. A card fully inside the root should produce the same copy position in both modes, which guards the split between offset and padding.

@@ -1,11 +1,13 @@
 /*
  * Draws the offer card at a grid index. Only index 0 gets a modifier from onAbsolutePositioned.
  * That modifier's content lambda redraws the same item as a non-clickable card, placed at the
- * card's root-relative start and top and given its width. onAnchorPositioned is passed straight
- * through.
+ * card's root-relative start and top and given its width. If the card overhangs the root's top or
+ * start edge, clampCopyToRoot decides whether the copy stops at that edge or overhangs it too.
+ * onAnchorPositioned is passed straight through.
  */
 package ph.com.talribex.gomo.ui.mocreds.mall
 
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -24,11 +26,15 @@
 
 /**
  * Holds the item list and callbacks that every card shares; invoke looks up the item by its index.
+ *
+ * clampCopyToRoot places the anchor's copy when the card lies partly above or left of the root:
+ * true stops the copy at the root's edge, false lets it overhang the edge exactly as the card does.
  */
 internal class DacOffersItemContent(
     private val items: List<DacOfferItemState>,
     private val onItemClick: (String) -> Unit,
     private val onAnchorPositioned: (LayoutSlot) -> Unit,
+    private val clampCopyToRoot: Boolean = true,
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
@@ -47,10 +53,9 @@
                     content = { layoutCoordinates ->
                         val topDensity = LocalDensity.current
                         val top = if (layoutCoordinates.isAttached) {
-                            // Clamped to zero because padding rejects negative values: a card
-                            // scrolled 12dp above the root gives -12dp, which is padded as 0dp.
+                            // Keeps its sign: a card scrolled 12dp above the root gives -12dp,
+                            // which the copy's modifier below either drops or follows.
                             layoutCoordinates.getDpFromRootY(topDensity)
-                                .coerceAtLeast(0.dp)
                         } else {
                             // With detached coordinates the copy sits at the root's top-left with
                             // zero width, through this and the matching fallbacks below.
@@ -58,10 +63,9 @@
                         }
                         val startDensity = LocalDensity.current
                         val start = if (layoutCoordinates.isAttached) {
-                            // Start is clamped like top, so a card lying left of the root pads as
-                            // 0dp.
+                            // Start keeps its sign like top; it is negative for a card lying left
+                            // of the root.
                             layoutCoordinates.getDpFromRootX(startDensity)
-                                .coerceAtLeast(0.dp)
                         } else {
                             0.dp
                         }
@@ -72,13 +76,24 @@
                             0.dp
                         }
 
+                        // Only offset accepts negative values, so it carries the overhang, and
+                        // padding carries the rest. For a card inside the root the offset is zero.
+                        val overhangModifier = if (clampCopyToRoot) {
+                            Modifier
+                        } else {
+                            Modifier.offset(
+                                x = start.coerceAtMost(0.dp),
+                                y = top.coerceAtMost(0.dp),
+                            )
+                        }
+
                         DacOfferItemCard(
                             item = item,
                             onItemClick = {},
-                            modifier = Modifier
+                            modifier = overhangModifier
                                 .padding(
-                                    start = start,
-                                    top = top,
+                                    start = start.coerceAtLeast(0.dp),
+                                    top = top.coerceAtLeast(0.dp),
                                 )
                                 .width(width = width),
                         )
